MSISDN verification breaks after the server deletes the device. When a PIN request, a verification or a removal hits a deleted device, the Device Key is cleared, but the stored phone number stays and still reads as verified. Every later MSISDN call is then sent without a Device Key and fails, until something else registers the device again.

After a deletion the stored number should be treated as gone. A PIN request should register the device if needed. Verification and removal should fail or succeed clearly without a pointless server call.

When any server task reports PmaDeviceDeletedError, the MSISDN tasks call notifyDeviceDeletedFromServer. That method clears the Device Key through invalidateDeviceKey. It flags channels and tags for resync, stops push report syncing and invalidates the GCM token. The stored MSISDN is left alone. getMsisdn keeps returning the number that was verified for a device the server no longer knows. The MSISDN associated with a device was probably dropped on the server together with the device, so the local value becomes a claim nothing backs.

The second gap is what happens on the next MSISDN call. RequestMsisdnVerificationPinTask, VerifyMsisdnWithCodeTask and RemoveMsisdnTask go straight to their server tasks. None of them looks at the Device Key first. Those server tasks probably identify the device by the stored key. With the key cleared, the request goes out without a device and fails. The only code in this class that registers a device is tryRefreshDeviceKey and the prefetch task. Neither is triggered by the MSISDN flow, so the app stays stuck until a sync happens to refresh the key.

Take an example. A user has verified +4712345678 and the device is then deleted on the server. The app calls sendMsisdnVerificationPin("+4712345679", callback). The server task fails with PmaDeviceDeletedError. The key is cleared and the callback gets the failure. getMsisdn still answers +4712345678. The app retries the same call. The request is made with no Device Key and fails again, probably with some error other than device-deleted, because there is no device to report as deleted.

With the new lines, the same first call also clears the stored MSISDN, so getMsisdn returns nothing. The retry sees that no Device Key is stored and registers a new device through tryRefreshDeviceKey. It then sends the PIN request for the new device. If registration fails, the callback fails with a PmaNetworkError saying the device could not be registered, and no PIN request is sent.

For the first part, I extend notifyDeviceDeletedFromServer with a call to a new private invalidateMsisdn. It follows the pattern of invalidateDeviceKey. It takes mLock, clears the MSISDN through the DAO's setMsisdn(null), and logs success or failure. When nothing is stored it returns early, so deletions of devices that never had a number produce no log noise. The lock is reentrant, and notifyDeviceDeletedFromServer is already reached while tryRefreshDeviceKey and the tasks hold it, so taking it again is safe. Because every deletion path funnels through this one method, the MSISDN tasks, syncDeviceInfo, tryRefreshDeviceKey and tryRefreshDeviceDetails all get the new behaviour at once.

For the second part, I add a private helper that makes sure a Device Key exists. It takes mLock and returns true at once when a key is stored. Otherwise it delegates to tryRefreshDeviceKey. With an empty key, that method skips the GetDeviceTask branch entirely and goes to RegisterDeviceTask. It only returns true once the new key is persisted through setDeviceKey. I hold the lock across the check and the registration so two MSISDN calls on different threads cannot both see an empty key and register twice. tryRefreshDeviceKey rechecks under the same reentrant lock anyway. I deliberately do not call tryRefreshDeviceKey when a key is present. That would add a GetDeviceTask round trip whenever the key is older than a day. Here the MSISDN server call itself already reports a deleted device, and that report is handled.

One could instead retry the server call after re-registering inside the same task. That would be wrong for verification: a PIN is issued for the device that requested it, and a freshly registered device cannot redeem it. So the three operations get different rules. A PIN request registers the device when needed, because a new PIN for the new device is exactly what is wanted.

Verification does not register. When no Device Key is stored, VerifyMsisdnWithCodeTask fails with a message that names the number and says a new verification PIN must be requested. No server call is made. Registering there would only create a device that still cannot accept the old code. The existing comment about mMsisdn being used only in the error message stays true in spirit: the input is now used in two error messages, but still never persisted. I reword it to say so.

Removal without a Device Key clears the stored MSISDN locally and reports success, without contacting the server. With my change to notifyDeviceDeletedFromServer, this state should only arise from data stored before it, when a deletion cleared the key but kept the number. Treating the association as gone matches what the deletion probably did on the server. The existing early return for an empty MSISDN stays first, so a device with no number still returns without touching the key or the network. A failure to clear the number locally fails the task with PmaDatabaseError, the same as the existing clear after a successful server removal.

In RemoveMsisdnTask I also replace the roundabout DeviceManager.this.getController().getDeviceManager().notifyDeviceDeletedFromServer() with a direct call to notifyDeviceDeletedFromServer(), as the other two tasks already do. The controller attaches a single DeviceManager constructed with mModulesLock and hands it out through getDeviceManager, so this is the same instance. When the server reports the device deleted during a removal, the task still fails with that reason as before. The only difference is that the stored MSISDN is now cleared along the way.

The public methods sendMsisdnVerificationPin, verifyMsisdn and removeMsisdn keep their signatures and stay asynchronous. Their Javadoc gains a paragraph each describing the missing-key behaviour, since callers can observe it. The visible changes are these. A PIN request may now register a device first and can fail with a registration error. Verification without a key fails immediately. Removal without a key succeeds locally. After a deletion getMsisdn is empty.

For the lock, the tasks are still executed without withLock, so nothing changes about which thread holds mLock when the server tasks run. The helper and invalidateMsisdn lock on their own. That means a verify running on one thread and a deletion notification on another can still interleave around setMsisdn. This is no worse than today, and serialising the MSISDN tasks entirely is a separate decision.

Tests should pin down the following. After notifyDeviceDeletedFromServer, getMsisdn returns an empty value even if one was stored. A PIN request with an empty Device Key runs RegisterDeviceTask before SendMsisdnVerificationPinTask. When registration fails, the callback receives a PmaNetworkError and no PIN request is made. Verification with an empty key fails without running VerifyMsisdnTask, and its message names the number. Removal with a stored MSISDN but no key clears the number and succeeds without running DeleteMsisdnTask. Removal with no stored MSISDN still returns immediately. Existing cases with a valid key must behave exactly as before.

@@ -408,6 +408,9 @@
 
         // Invalidate GCM token
         getPushNotificationManager().notifyGcmTokenToInvalidate();
+
+        // The verified MSISDN was associated with the deleted device, so it no longer applies
+        invalidateMsisdn();
     }
 
     /**
@@ -492,6 +495,25 @@
     }
 
     /**
+     * Clears the stored MSISDN. Used when the device it was verified for no longer exists.
+     */
+    private void invalidateMsisdn() {
+        mLock.lock();
+        try {
+            // Nothing to clear, so nothing to log either
+            if (TextUtils.isEmpty(getMsisdn()))
+                return;
+
+            if (getDeviceInfoDao().setMsisdn(null))
+                Logger.i(TAG, "Invalidated MSISDN.");
+            else
+                Logger.e(TAG, "Could not invalidate MSISDN.");
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Gets the currently set alias. Used when syncing the device information.
      *
      * @return The alias. Can be NULL or empty.
@@ -595,6 +617,9 @@
 
     /**
      * Asynchronously requests a verification code to be sent to the specified phone number.
+     * <p>
+     * If no Device Key is stored, for example because the device was deleted on the server side,
+     * the device is registered first. The callback fails if that registration fails.
      */
     public void sendMsisdnVerificationPin(String phoneNumber, ResultCallback<String> callback) {
         new RequestMsisdnVerificationPinTask(this, phoneNumber).execute(callback);
@@ -602,6 +627,9 @@
 
     /**
      * Asynchronously verifies the specified phone number using the specified verification code.
+     * <p>
+     * The code is only valid for the device that requested it. If no Device Key is stored, the
+     * callback fails without a server call and a new code has to be requested.
      */
     public void verifyMsisdn(String phoneNumber, String verificationCode, Callback callback) {
         new VerifyMsisdnWithCodeTask(this, phoneNumber, verificationCode).execute(callback);
@@ -610,9 +638,34 @@
     /**
      * Asynchronously removes the phone number associated with this device,
      * if an association exists.
+     * <p>
+     * If no Device Key is stored, the association is treated as gone together with the deleted
+     * device, so only the stored MSISDN is cleared and no server call is made.
      */
     public void removeMsisdn(Callback callback) {
         new RemoveMsisdnTask(this).execute(callback);
+    }
+
+    /**
+     * Makes sure a Device Key is stored before a request that needs one is sent.
+     * <p>
+     * A stored Device Key is not checked against the server here. If none is stored, a new device
+     * is registered. The check and the registration happen under mLock, so concurrent callers
+     * register at most one device.
+     *
+     * @return <code>true</code> if a Device Key is available, <code>false</code> otherwise.
+     */
+    private boolean ensureDeviceKey() {
+        mLock.lock();
+        try {
+            if (!TextUtils.isEmpty(getDeviceKey()))
+                return true;
+
+            Logger.i(TAG, "No Device Key is stored. Registering the device before the MSISDN request.");
+            return tryRefreshDeviceKey();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -748,6 +801,13 @@
 
         @Override
         protected void onExecute(ModuleManager moduleManager) {
+            // A PIN can only be sent for a registered device. Register one first if the Device Key
+            // is missing, e.g. after the device was deleted on the server side.
+            if (!ensureDeviceKey()) {
+                failTask(new PmaNetworkError("Could not register the device before requesting a verification PIN."));
+                return;
+            }
+
             SendMsisdnVerificationPinTask task = new SendMsisdnVerificationPinTask(DeviceManager.this.getController(), mMsisdn);
             String verificationCode = task.execute();
 
@@ -778,9 +838,16 @@
 
         @Override
         protected void onExecute(ModuleManager moduleManager) {
+            // The PIN belongs to the device that requested it. Without a Device Key that device is
+            // gone, and registering a new one here could not make the code valid.
+            if (TextUtils.isEmpty(getDeviceKey())) {
+                failTask("Cannot verify MSISDN [" + mMsisdn + "] as the device is not registered. Request a new verification PIN.");
+                return;
+            }
+
             VerifyMsisdnTask task = new VerifyMsisdnTask(DeviceManager.this.getController(), mMsisdn, mCode);
             // The MSISDN returned by the server is what gets persisted, not mMsisdn. The input is
-            // used only in the error message.
+            // used only in the request and the error messages.
             String verifiedMsisdn = task.execute();
 
             if (!task.isSuccessful()) {
@@ -811,12 +878,20 @@
                 return;
             }
 
+            // Without a Device Key the device owning the MSISDN was deleted, and the association
+            // with it. Only the stored value is left to clear.
+            if (TextUtils.isEmpty(getDeviceKey())) {
+                if (!getDeviceInfoDao().setMsisdn(null))
+                    failTask(new PmaDatabaseError());
+                return;
+            }
+
             DeleteMsisdnTask task = new DeleteMsisdnTask(DeviceManager.this.getController());
             task.execute();
 
             if (!task.isSuccessful()) {
                 if (task.getFailureReason() instanceof PmaDeviceDeletedError)
-                    DeviceManager.this.getController().getDeviceManager().notifyDeviceDeletedFromServer();
+                    notifyDeviceDeletedFromServer();
 
                 failTask(task.getFailureReason());
                 return;
